The builder takes the corners of a marked area only as four separate coordinates: x1, y1, x2 and y2. It stores each one exactly as passed. A caller that has a selection dragged up or to the left must sort the corners itself, or the built object gets an area whose first corner lies beyond its second. A caller that knows an area as a position plus a width and height must also work out the far corner itself. The builder should accept the area in either form and always store the corners in order. The existing per-coordinate setters should keep working unchanged.

The builder holds x1, y1, x2 and y2 as plain int fields that start at 0. Each has its own setter, and the setter assigns the argument to the field and returns the builder. Nothing compares the two x values or the two y values. build passes all four positionally to the PersonalCommunication constructor, so whatever order the caller used reaches the object unchanged.

That is the gap. The four names describe two corners of an area, and in such an area x1 and y1 are normally the smaller values and x2 and y2 the larger ones. Input from a touch or mouse selection does not arrive that way. A drag that starts at the lower right and ends at the upper left gives a start point with the larger values. A caller that maps start to x1/y1 and end to x2/y2 gets a reversed area. Code that later computes a width as x2 minus x1 would then see a negative number. That code is probably elsewhere in the program, reading the built object or the stored row.

Take a drag from (300, 200) to (120, 40). Today a caller writes x1(300).y1(200).x2(120).y2(40), and the builder keeps x1=300, y1=200, x2=120, y2=40. To get a sane area every caller has to remember to apply min and max before calling the setters. That is easy to forget, and it has to be repeated wherever these objects are assembled.

I want the builder itself to accept the area as one unit and put it in order. The method is region(int x1, int y1, int x2, int y2). It assigns Math.min of the two x arguments to x1, Math.max to x2, and does the same for y. With the drag above, region(300, 200, 120, 40) stores x1=120, y1=40, x2=300, y2=200. The result is the same as region(120, 40, 300, 200), so the direction of the gesture no longer matters.

Some callers know an area as a position plus a size, typically a box whose width and height come from a layout. For them I add regionOfSize(int x, int y, int width, int height). It delegates to region(x, y, x + width, y + height), so the ordering rule lives in one place. A negative width or height, which can come from measuring a drag as end minus start, is handled for free. regionOfSize(100, 50, -20, 30) becomes region(100, 50, 80, 80) and stores x1=80, y1=50, x2=100, y2=80. The sum is plain int addition and would wrap for values near the int limits. Page coordinates do not come near those limits, and I would rather keep the arithmetic the same as the rest of the file than add a check of its own.

I considered making the existing x1, y1, x2 and y2 setters reorder on the fly. They cannot do that sensibly. When x1 is set, x2 may still be its default 0 or hold a value that is about to be replaced. Swapping at that moment would depend on the order of calls. The file header promises the opposite: setters may be called in any order or more than once, and the last call wins. Changing the single setters would also silently alter what current callers get. So those four keep storing exactly what they receive. Callers that set them individually see no difference.

I also considered normalising inside build, just before the constructor call. That would change the result for every existing caller, including any that sets the coordinates in some reversed order on purpose. It would also make build do more than pass the fields through, which its comment about positional arguments implies it does. Normalising at the point where the caller hands over a whole area keeps the rule local and opt-in.

Mixing the two styles needs a clear rule. region writes all four fields, so it overwrites any earlier single-coordinate calls, exactly like the other setters do. A single-coordinate call after region replaces just the field it names and does no reordering. For example, region(10, 10, 50, 50).x2(5) ends with x1=10 and x2=5. That is consistent with "last call wins", but it is not obvious. I put it in the javadoc of region, in a comment on the x1 field, and in a short javadoc on each of the four single setters. That way someone reading any of them learns that only region orders the corners.

A degenerate area, where both x values or both y values are equal, passes through region untouched. Math.min and Math.max of equal values both return that value. region(7, 7, 7, 7) stores a zero-size area at (7, 7), the same as four single calls would today. I do not reject it. It may be how a point is marked, and the builder has never validated coordinates.

resolution sits next to the coordinates, but the new methods leave it alone. I cannot tell from this code whether the coordinates are measured in units that depend on it, and tying the two together would be a guess. A caller still sets it through its own setter, and it still starts at 0.

The header comment lists the fields and their defaults. I extend it with one sentence saying that the four corner coordinates can also be given together and are then stored in order. The rest of the header stays true: defaults, last-call-wins and the reuse of one builder for several build calls are all unaffected. region returns this like every other setter, so it chains. Each build still creates a new object from whatever the fields hold at that moment.

toString, build and the constructor argument order need no change, because no field is added. The fields simply get another way to be filled. The uses through PersonalCommunication.newBuilder keep working as before, since the constructor of the builder and all existing setters keep their signatures and behaviour.

A test should pin down a few cases. First, region stores corners given in reversed order sorted: region(300, 200, 120, 40) builds an object with x1=120, y1=40, x2=300, y2=200, and region with the already ordered arguments builds an equal set of values. Second, regionOfSize with a positive size gives x2 = x + width and y2 = y + height, and with a negative width it still yields ordered corners, as in the (100, 50, -20, 30) example. Third, a single setter after region overrides only its own field without reordering. Fourth, the old chain x1(300).y1(200).x2(120).y2(40) still produces the unsorted values it produces today, which confirms that existing callers see no change.

@@ -3,7 +3,8 @@
  * package-private constructor in build. id, contentCode, reviewCategory, review, uid, nickName and
  * postedAt start null; the numeric fields start at 0 and the booleans at false. Setters may be
  * called in any order or more than once, and the last call wins. Each build creates a new object,
- * so one builder can produce several.
+ * so one builder can produce several. The four corner coordinates x1, y1, x2 and y2 can also be given
+ * together, as two opposite corners or as a position and a size; they are then stored in order.
  */
 package jp.co.telvezo.unlimitedcontents.model;
 
@@ -32,6 +33,11 @@
     private Date postedAt;
     private int favoriteCounts;
     private boolean liked;
+    /**
+     * Corners of the marked area. region and regionOfSize store them with x1 <= x2 and y1 <= y2;
+     * the single-coordinate setters store each value exactly as passed, so corners set one by one
+     * may end up in any order.
+     */
     private int x1;
     private int y1;
     private int x2;
@@ -99,6 +105,10 @@
         return this;
     }
 
+    /**
+     * Stores x1 exactly as given, without comparing it with x2; use region to have the corners put
+     * in order.
+     */
     public PersonalCommunicationBuilder x1(int x1) {
         this.x1 = x1;
         return this;
@@ -114,16 +124,28 @@
         return this;
     }
 
+    /**
+     * Stores y1 exactly as given, without comparing it with y2; use region to have the corners put
+     * in order.
+     */
     public PersonalCommunicationBuilder y1(int y1) {
         this.y1 = y1;
         return this;
     }
 
+    /**
+     * Stores x2 exactly as given, without comparing it with x1; use region to have the corners put
+     * in order.
+     */
     public PersonalCommunicationBuilder x2(int x2) {
         this.x2 = x2;
         return this;
     }
 
+    /**
+     * Stores y2 exactly as given, without comparing it with y1; use region to have the corners put
+     * in order.
+     */
     public PersonalCommunicationBuilder y2(int y2) {
         this.y2 = y2;
         return this;
@@ -134,6 +156,31 @@
         return this;
     }
 
+    /**
+     * Sets all four corner coordinates from two opposite corners given in any order, so that x1 and
+     * y1 hold the smaller values and x2 and y2 the larger ones. A selection dragged up or to the left
+     * therefore yields the same area as one dragged down and to the right. Equal values are kept as
+     * they are, giving an area of zero width or height. Like the other setters this overwrites any
+     * earlier values; a later call to x1, y1, x2 or y2 replaces only the coordinate it names and does
+     * not reorder the corners.
+     */
+    public PersonalCommunicationBuilder region(int x1, int y1, int x2, int y2) {
+        this.x1 = Math.min(x1, x2);
+        this.y1 = Math.min(y1, y2);
+        this.x2 = Math.max(x1, x2);
+        this.y2 = Math.max(y1, y2);
+        return this;
+    }
+
+    /**
+     * Sets all four corner coordinates from one corner and the size of the area, as region would for
+     * the corners (x, y) and (x + width, y + height). A negative width or height measures the area
+     * from the other side of (x, y), and the corners are still stored in order.
+     */
+    public PersonalCommunicationBuilder regionOfSize(int x, int y, int width, int height) {
+        return region(x, y, x + width, y + height);
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the review text, uid and nick name.
